Photo text recognition opens the result screen even when it found nothing. If the framed area holds no text, or the recogniser only returns blank entries, the user lands on an empty text page and has to come back to move the frame. Blank entries in a real result also show up as empty lines in the text. Blank entries should be dropped from the text. When nothing readable is left, the user should stay on the crop screen with a short message asking them to adjust the area. The next tap should then recognise again.

Today the success branch of the `OcrRetCallback` builds the text by appending every `OcrRetBean.Word` from `wordArr`. It puts a newline between entries and none after the last. It then stores the result in `mPrevOcrRetContent` and calls `goImgOcrRet`, which sets `LiteracyActivity.result` and starts that screen. Nothing looks at what the words contain. An empty list gives "" and still opens the result screen. A word that is only a space becomes a line of its own.

There is a second effect through the cache. The reuse check at the top of `clickConfirm` accepts the cached text when `!TextUtils.isEmpty(mPrevOcrRetContent)`. Take a run that returns a single word " ". It produces " ", which is not empty in that sense. A repeat tap with the same frame therefore reopens a result screen that shows nothing, and does not recognise again. An empty list gives "", so that case does re-run, but only after the user has already been sent to an empty page once.

Here are two examples. For words "a", " ", "b" the present code produces "a\n \nb" and opens the result screen with a blank middle line. The new code produces "a\nb". For words " " and "" the present code produces " \n" and opens an empty-looking page, and a second tap reopens it from the cache. The new code gets "" after filtering. It shows a toast, keeps the user on the crop screen and caches no text, so the next tap runs recognition again.

I am moving the joining into a small static helper, `joinWords`, next to `goImgOcrRet`. It skips words whose text is null or holds only whitespace. It writes the newline before each kept word except the first, so the result keeps the current shape: separators between entries and no trailing newline. Kept words are appended unchanged, not trimmed. Trimming them would alter text that is legitimately recognised, such as leading indentation. That is outside this request. Counting the separator from `sb.length() > 0` instead of the loop index is needed, because skipped entries would otherwise leave stray separators at the start or the end.

In the callback, an empty joined string now shows a short toast and returns before `mPrevOcrRetContent` is assigned. The view state is still correct on that path. The `isDestroyed()` check, `stopScan()` and re-enabling `tvDistinguish` all happen before the join, so the button is usable again and the scan animation has stopped. `mPrevCropRect` and `mPrevCropBitmap` remain set while `mPrevOcrRetContent` stays null. The reuse check requires non-empty text, so the next tap recognises again as intended. The comment above that check says an empty result forces a new run. I am adjusting it to say that a run which found nothing leaves no text behind.

The failure path is unchanged. A null `wordArr` still shows the callback's `msg`. For the new message I am adding a string constant beside the cache fields and passing it to `ToastUtils.showShort`, the same way the failure path passes `msg`. A new layout or resource would reach outside this screen for a short hint. `LiteracyActivity.result` is only written when there is real text, so that screen never receives "" from here. Callers of the static `sBitmap` hand-off are unaffected: `ShotLiteracyActivity` still sets it and starts this screen, and its test only checks the bitmap shown and its width.

A test should drive the callback with a list of blank words. It should assert that no `LiteracyActivity` start is issued, that the button is enabled again, and that a second tap with the same frame creates a new recognition task. A second test should feed "a", " ", "b" and check that `LiteracyActivity.result` equals "a\nb". A third should confirm that a single real word still comes through with no trailing newline.

@@ -53,6 +53,11 @@
     private Bitmap mPrevCropBitmap;
     private RectF mPrevCropRect;
     private String mPrevOcrRetContent;
+
+    /**
+     * Shown when recognition succeeds but finds no readable text in the frame.
+     */
+    private static final String NO_TEXT_TIP = "未识别到文字，请调整识别区域";
 
     @Override
     public int onCreate() {
@@ -103,7 +108,8 @@
             RectF cropRectForImg = mDataBinding.cropView.getCropRectForImg();
             if (mPrevCropRect != null) {
                 // The cache is reused only when the rectangle is equal and the earlier recognition
-                // gave non-empty text; an empty result forces a new run.
+                // gave text; a run that found nothing readable leaves no text, which forces a new
+                // run.
                 if (mPrevCropRect.equals(cropRectForImg)
                     && mPrevCropBitmap != null && !TextUtils.isEmpty(mPrevOcrRetContent)) {
                     goImgOcrRet(mPrevCropBitmap, mPrevOcrRetContent);
@@ -162,16 +168,14 @@
                         return;
                     }
 
-                    StringBuilder sb = new StringBuilder();
-                    // Words are joined with a newline between them and none at the end: "a", "b",
-                    // "c" give "a\nb\nc", and an empty list gives "".
-                    for (int i = 0; i < wordArr.size(); ++i) {
-                        sb.append(wordArr.get(i).getWords());
-                        if (i != wordArr.size() - 1) {
-                            sb.append("\n");
-                        }
+                    String content = joinWords(wordArr);
+                    // Nothing readable was found: the user stays here to move the frame, and no
+                    // text is cached, so the next tap recognises again.
+                    if (content.isEmpty()) {
+                        ToastUtils.showShort(NO_TEXT_TIP);
+                        return;
                     }
-                    mPrevOcrRetContent = sb.toString();
+                    mPrevOcrRetContent = content;
                     goImgOcrRet(bitmap, mPrevOcrRetContent);
                 }
             }));
@@ -183,4 +187,24 @@
         LiteracyActivity.result = text;
         startActivity(LiteracyActivity.class);
     }
+
+    /**
+     * Joins the recognised words with a newline between them and none at the end, skipping words
+     * that are null or hold only whitespace: "a", " ", "b" give "a\nb", and a list without any
+     * readable word gives "".
+     */
+    private static String joinWords(List<OcrRetBean.Word> wordArr) {
+        StringBuilder sb = new StringBuilder();
+        for (OcrRetBean.Word word : wordArr) {
+            String words = word.getWords();
+            if (words == null || TextUtils.isEmpty(words.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(words);
+        }
+        return sb.toString();
+    }
 }
